Screens that host the store pager have no way to ask which page shows the service, comment or info section. The position depends on what has been loaded, so a hard-coded index can open the wrong page. Let them look it up, with a clear answer when the section is absent.

The adapter already knows which section each item belongs to, because getItemViewType turns an item into one of three numbers. Those numbers are private, so code outside the class has no name for a section and cannot search by it. The store activity fills this adapter through addData and appends a StoreMainHttpBean.Info the same way, so the index of the info page depends on how many items went in before it. With a service item, a comment item and then an Info, the info page is at position 2. With a service item followed directly by an Info, it is at position 1. A fixed index is right for only one of these.

I make the three view types public constants in a companion object, keep their values 1, 2 and 3, and add findSectionPosition, which takes one of them and returns the first matching position. The code inside the class can go on using the same unqualified names. The alternative is to have callers pass an item class and test data against it, but that would be a second set of rules beside getItemViewType. The two would disagree on the final else branch, which gives VIEW_TYPE_INFO to any class that matches nothing else. By asking getItemViewType for each position, the lookup always agrees with the type the adapter reports for that page.

In the first example, findSectionPosition(VIEW_TYPE_INFO) gives 2, and in the second it gives 1. In the second, VIEW_TYPE_COMMENT gives -1 because there is no comment item. An empty adapter also gives -1 for every section, so a caller has to look up the position after the data has been added and check for -1 before moving the pager. If several items share a section, the first one wins, which suits a jump to the start of that section.

The comment on the constants has to say that callers now use them too, since renumbering is no longer a purely internal matter. A test should pin down both item orders above, the -1 for a missing section and for empty data, the first match among several comment items, and an unrecognised item class being found as info.

@@ -20,11 +20,14 @@
 
     /**
      * These three numbers tie getItemViewType to onCreateViewHolder, so a change to one must be
-     * matched in the other.
+     * matched in the other. Callers also pass them to findSectionPosition.
      */
-    private val VIEW_TYPE_SERVICE = 1
-    private val VIEW_TYPE_COMMENT = 2
-    private val VIEW_TYPE_INFO = 3
+    companion object {
+        const val VIEW_TYPE_SERVICE = 1
+        const val VIEW_TYPE_COMMENT = 2
+        const val VIEW_TYPE_INFO = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val lp =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,4 +73,12 @@
             VIEW_TYPE_INFO
         }
     }
+
+    /**
+     * Returns the position of the first item shown as the given section, one of the VIEW_TYPE
+     * constants, or -1 if no such item has been added yet.
+     */
+    fun findSectionPosition(viewType: Int): Int {
+        return data.indices.firstOrNull { getItemViewType(it) == viewType } ?: -1
+    }
 }
